The floating view appears on every activity that comes to the foreground, except the single target activity the manager recognises itself. A host app cannot keep it off a login or full-screen video page, nor take it down for a while and bring it back.

Let the app hide and show the floating view at runtime, and name activity classes that must never host it, with a way to lift that again. Both must work before the view has been created and must survive switches between activities. Apps that use none of this should see today's behaviour.

The manager decides on its own where the floating view goes. The only exception in attachToActivity is the comparison with createdActivity, which holds one remembered target. Any other activity passed in is treated as a host, so an app with a page where a floating button is unwelcome has no supported way to say so.

The same goes for time. Once the view exists, there is no notion of being switched off. A caller could reach into the public floatView field and pull the view out of its layout, but that holds only until attachToActivity next runs for a host activity, even the same one, and records a new rootLayout. The wish to hide has to live in the manager, since the manager is what keeps putting the view back.

There are two separate needs here, and I want two separate pieces of state. One is a boolean, hidden, which applies everywhere. The other is a set of activity classes, excludedActivities, which applies per screen. Folding them together, for instance by treating hidden as "everything is excluded", would lose track of which layout is in front, and that is exactly what showing the view again needs.

For hiding, the natural choke point is addToRoot. It already returns quietly when getRootLayout() is null, and the comment on rootLayout says this is the method that adds into the recorded layout. Making the condition hidden || getRootLayout() == null covers a view created while hidden as well as an activity change while hidden. attachToActivity needs no hidden check of its own: it still records the new layout, and only the final placement is refused.

That recording is what makes showFloatView simple. hideFloatView sets the flag and takes the view out of its parent, but leaves rootLayout alone. showFloatView clears the flag and calls addToRoot, so the view returns to the layout most recently recorded, which may belong to a different activity from the one where it was hidden. If no layout is recorded, addToRoot does nothing and the view waits for the next attach. A show without a preceding hide returns early, because adding a view that already has a parent would throw.

The obvious alternative is calling setVisibility(View.GONE) on floatView. It would still need the flag, because the view may not exist yet when the app asks to hide it, and the flag would then have to be applied at creation. It also relies on DraggableFloatView never changing its own visibility, which still has to be checked. Taking the view out of its parent is something the manager already does when it moves the view, so I prefer that. Since the same view object goes back in, a dragged position probably survives, though that depends on how the widget stores it.

For exclusion, I match with isInstance rather than class equality. An app with a common base class for its full-screen pages can then name that base once. The consequence is that includeActivity removes only the exact entry given; if a superclass is also registered, the subclass stays excluded. The comment on that method has to say so, because otherwise it looks like a bug. isInstance(null) is false, so the check is safe when no activity has resumed yet.

When attachToActivity meets an excluded activity, it should do slightly more than return. If the view has not been created yet, rootLayout may still point to the screen underneath, and a later createFloatView or showFloatView would add the view there while the excluded page is in front. Setting rootLayout to null avoids this, and the next allowed activity records its own layout. I leave the target activity branch as it stands, since nobody asks for that case to change.

Excluding a class while one of its activities is in front should take effect at once. excludeActivity therefore asks getCurrentActivity() for the last resumed activity and, if it is now excluded and its content layout is the recorded one, removes the view and forgets the layout. Forgetting it matters even when floatView is still null, because otherwise the view would be created straight into a page the app has just ruled out. I go by the view's parent rather than whether it is attached to a window: a layout can hold the view before its window is attached, for example when the call comes from the activity's own onResume.

Lifting an exclusion is deliberately less eager. The current activity reference records the last resume, so it may well point to an activity that has since left the foreground. Attaching there would leave the view parked in a background layout and hold on to that activity through the parent link. includeActivity only removes the entry, and the activity gets the view from its next start or resume. That is a small asymmetry, and it is documented.

Take a concrete case: LoginActivity comes forward with the view already created and createdActivity null. Under the present lines the target check does not match, so attachToActivity goes on to store LoginActivity's content layout in rootLayout and the view ends up on the login page. After excludeActivity(LoginActivity.class), isExcluded returns true, rootLayout becomes null and the method returns before any layout is looked up.

A second case is hiding. Suppose rootLayout refers to activity A's content layout and addToRoot is called with the view. Today getRootLayout() == null is false, so the guard lets the call through. With hidden set to true the condition is true and the method returns. If the user then moves to B, rootLayout refers to B's layout while the view has no parent, and showFloatView puts it into B without waiting for another callback.

The removal from the old parent inside attachToActivity is now wanted in three places, so it becomes a small private helper that also tolerates a null floatView. The comments on rootLayout, createFloatView and addToRoot need adjusting as well, since each describes placement as though a recorded layout were the only condition. The state is plain, unsynchronised fields, and the methods touch the view hierarchy, so they belong on the main thread; I state that in the comments instead of posting to a handler, which would make hiding asynchronous.

Tests should pin down hiding before creation and then showing, hiding on A and showing on B, and a repeated show that does not add the view twice. For exclusion they should cover a subclass of a registered class, excluding the current activity with and without a view, and an included class getting the view at its next resume. One more case should confirm that with nothing hidden or excluded, an ordinary activity still receives the view: hidden starts false and the set starts empty, so the new conditions never hold.

@@ -5,7 +5,9 @@
  * recognised by an intent extra, where the view is never attached. The view itself is created only
  * after the SDK init callback reports couldUpgrade and the PendingAd's onComplete runs; its click
  * then reports a launch for the current activity. Weak references hold the root layout and
- * activities, so the manager does not keep destroyed activities alive.
+ * activities, so the manager does not keep destroyed activities alive. The host app can hide and
+ * show the view, and can exclude activity classes that must never host it; both may be set before
+ * the view exists and hold across activity changes.
  */
 package app.update.ui.overlay;
 
@@ -31,6 +33,8 @@
 import misadex.core.sdk.widget.floating.DraggableFloatView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.core.StringDecoder;
 import app.ads.helper.DisplayUtils;
@@ -47,8 +51,9 @@
     public final String TAG = FloatWindowManager.class.getSimpleName();
     public DraggableFloatView floatView;
     /**
-     * Content layout of the activity that currently or last hosted the view; addToRoot adds into
-     * it, and detachFloatView clears it.
+     * Content layout of the activity that currently or last hosted the view, or that would host it
+     * if it were not hidden; addToRoot adds into it, detachFloatView clears it, and so does an
+     * excluded activity.
      */
     public WeakReference<FrameLayout> rootLayout;
     /**
@@ -60,6 +65,16 @@
      * The target activity, which attachToActivity skips.
      */
     public WeakReference<Activity> createdActivity;
+    /**
+     * Activity classes that never host the view; their subclasses are covered as well. Only used
+     * on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * While true, addToRoot places nothing, but rootLayout is still kept up to date so that the
+     * view can return to the right activity.
+     */
+    private boolean hidden;
 
     // 单例修饰
     public FloatWindowManager() {
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Creates the view at most once. If a root layout is already recorded it is added straight
-     * away; otherwise it waits for attachToActivity to place it.
+     * Creates the view at most once. If a root layout is already recorded and the view is not
+     * hidden, it is added straight away; otherwise it waits for attachToActivity or showFloatView
+     * to place it.
      */
     public void createFloatView(Context context) {
         if (floatView != null) {
@@ -282,10 +298,11 @@
     }
 
     /**
-     * Does nothing when no root layout is recorded or the weak reference was cleared.
+     * Does nothing while the view is hidden, when no root layout is recorded or when the weak
+     * reference was cleared.
      */
     public final void addToRoot(View view) {
-        if (getRootLayout() == null) {
+        if (hidden || getRootLayout() == null) {
             textWeight("");
             return;
         }
@@ -329,6 +346,13 @@
     }
 
     public void attachToActivity(Activity activity) {
+        // An excluded activity hosts nothing. Forgetting the recorded layout also keeps a view that
+        // is created or shown meanwhile from landing on the screen beneath this one.
+        if (isExcluded(activity)) {
+            rootLayout = null;
+            return;
+        }
+
         // Skips the target activity, so the view is never shown there.
         if (createdActivity != null && createdActivity.get() == activity) {
             textWeight("");
@@ -351,15 +375,95 @@
 
         // A view can have only one parent, so it is removed from the previous activity's layout
         // before being added here; otherwise addView would throw IllegalStateException.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        removeFromParent();
 
         textWeight("");
         this.rootLayout = new WeakReference<>(layout);
         addToRoot(floatView);
 
         String attachInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
+    }
+
+    /**
+     * Takes the view off the screen and keeps it off every activity until showFloatView is called.
+     * May be called before the view exists; it is then created without being shown. Must be called
+     * on the main thread.
+     */
+    public void hideFloatView() {
+        hidden = true;
+        // rootLayout stays recorded, so showFloatView can put the view back at once.
+        removeFromParent();
+    }
+
+    /**
+     * Ends hideFloatView and puts the view into the recorded root layout. Without a view or a
+     * recorded layout, it appears as soon as both are there. Does nothing if the view is not
+     * hidden. Must be called on the main thread.
+     */
+    public void showFloatView() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (floatView != null) {
+            addToRoot(floatView);
+        }
+    }
+
+    /**
+     * True between hideFloatView and showFloatView, whether or not the view exists yet.
+     */
+    public boolean isFloatViewHidden() {
+        return hidden;
+    }
+
+    /**
+     * Keeps the view off all activities of this class and its subclasses. If such an activity is
+     * the current one, the view is removed from it at once. Must be called on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> type) {
+        excludedActivities.add(type);
+        Activity activity = getCurrentActivity();
+        if (!isExcluded(activity)) {
+            return;
+        }
+        // The layout is forgotten even if there is no view yet, because createFloatView would
+        // otherwise add the new view into the excluded activity.
+        if (getRootLayout() == getContentLayout(activity)) {
+            removeFromParent();
+            rootLayout = null;
+        }
+    }
+
+    /**
+     * Reverts excludeActivity for exactly this class; it stays excluded if a superclass is
+     * excluded too. Takes effect at the activity's next start or resume, because the last resumed
+     * activity may already have left the foreground. Must be called on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> type) {
+        excludedActivities.remove(type);
+    }
+
+    /**
+     * False for a null activity; otherwise true when its class or a superclass is excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the parent and not by window attachment, because a layout can already hold the view
+     * before its window is attached.
+     */
+    private void removeFromParent() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     public static Activity activityOf(FloatWindowManager manager) {
